Children can be added to an animation set but never taken out again. The child list only grows, and the iterator's own remove call takes a node out of the list while the node still claims the set as its owner through its body field. Editors and converters that restructure a timeline need to drop a child by position or by identity, and also while iterating. Afterwards the child's link back to the set should be cleared, but only when the node no longer sits in this set and has not since been added to another set.

Today the set keeps its children in a Vector, and addChild appends to it and then points the child's body field at the set. Reading is by index through getChild, by walking childIterator (and its aliases getChildren and getItems), and by counting through childCount. Nothing takes a child out again. The only way to shrink the list is the remove method of the raw Vector iterator that childIterator hands out. That path takes the node out of the list but leaves child.body pointing at a set that no longer contains it, so the back link and the list disagree.

I want the set to own both halves of the relationship on the way out as well as on the way in. Callers should be able to remove a child by index and remove a child by node. Removing through the iterator should keep working, but with the same bookkeeping. The shared rule for the back link is this: after a removal, clear child.body only if it still names this set and the node no longer occurs anywhere in the list.

Both conditions matter. The field comment says the same node may be added more than once. With children [a, b, a], removeChild(0) leaves [b, a], and a must keep its body, because it is still a child here. A second removal of a leaves [b], and only then does a.body become null. The addChild comment also says a child's body names the last set it was added to. If a sits in set S1 and is then added to S2, its body is S2, and removing it from S1 must leave that alone. A private unlink helper does both checks in one place, comparing by identity, because body is a reference link and not a value notion.

For removal by index I mirror getChild. Vector.remove(int) reports a bad index as ArrayIndexOutOfBoundsException, and getChild rethrows that as a plain IndexOutOfBoundsException naming the index, so removeChild(int) does the same. On a two-child set, removeChild(3) throws IndexOutOfBoundsException with "index 3 is out of range.", and the list is untouched. It returns the removed node, which is handy for moving a child elsewhere.

For removal by node I scan for the first occurrence by identity, not through Vector.remove(Object). That would use equals, which disagrees with the identity rule in unlink if any node type overrides equals. It returns true when something was removed and false otherwise, and it takes out one occurrence only. That matches "first occurrence" semantics and keeps duplicates meaningful. The two overloads take int and AnimationNode, so callers are never ambiguous.

I considered just telling callers not to use the iterator's remove. But getItems and getChildren are the same iterator under other names, and a converter pruning while it walks is the natural use. So childIterator now wraps the Vector iterator. hasNext and next delegate, with next remembering the node it returned. remove delegates first and then unlinks that node. If remove is called before next, or twice in a row, the Vector iterator throws IllegalStateException before unlink runs, so no link is touched wrongly. The wrapper keeps the fail-fast behaviour of the Vector iterator, and plain iteration, as the writer does it when serialising a set's items, returns exactly the same nodes in the same order.

I leave insertion by position out on purpose. Subclasses such as Hotspot override addChild to cap the number of children, and a second way in would bypass that cap. Removal cannot break such a limit. Hotspot reads fixed slots through getChild, so removing its first child shifts the second into slot 0. That is the expected consequence of removing, not something this class should hide.

Two comments become inaccurate and need mending. The file header should mention how children leave the set. The field comment's "insertion order is child order" now holds only for the children that remain, so it should say so. The addChild comment stays true as it is.

A test should pin down several cases: removeChild(int) on an out-of-range index throws IndexOutOfBoundsException and leaves childCount unchanged; removing one of two duplicate entries keeps body set and removing the last clears it; a node re-added to another set keeps that set as its body when removed from the first; removeChild(node) returns false for a stranger; and iterator remove both shrinks childCount and clears the link, while remove without next still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child AnimationNodes and links each added child back to this set
  * through the child's body field. Children are appended by addChild, read by index with getChild,
- * walked in insertion order with childIterator and counted with childCount.
+ * walked in insertion order with childIterator and counted with childCount. Children leave again
+ * through removeChild or the iterator's remove, which clear a child's body once it no longer
+ * occurs in this set, unless it has since been added to another set.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public static final String SOURCE_ID = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v0_0/SequenceBranch.java#1 $"; // $NON-NLS-1$
 
     /**
-     * Insertion order is child order, so index 0 is the first child added; the same node may be
-     * added more than once.
+     * Insertion order is child order among the children still present, so index 0 is the first
+     * remaining child added; the same node may be added more than once.
      */
     private Vector children = new Vector();
 
@@ -50,12 +52,64 @@
     }
 
     /**
+     * Removes the child at the specified index
+     * 
+     * @param index
+     *            < 0 or >= childCount then throws IndexOutOfBoundException
+     * @return the removed child
+     */
+    public AnimationNode removeChild(final int index) throws IndexOutOfBoundsException {
+        final AnimationNode child;
+        try {
+            child = (AnimationNode) this.children.remove(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range."); // $NON-NLS-1$ //$NON-NLS-2$
+        }
+        unlink(child);
+        return child;
+    }
+
+    /**
+     * Removes the first occurrence of a child, compared by identity
+     * 
+     * @param child
+     *            the child to remove
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(final AnimationNode child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                removeChild(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this AnimationSet's children
      * 
      * @return this AnimationSet's children
      */
     public Iterator childIterator() {
-        return this.children.iterator();
+        final Iterator it = this.children.iterator();
+        return new Iterator() {
+            private AnimationNode last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                this.last = (AnimationNode) it.next();
+                return this.last;
+            }
+
+            public void remove() {
+                it.remove();
+                unlink(this.last);
+            }
+        };
     }
 
     /**
@@ -67,6 +121,19 @@
         return this.children.size();
     }
 
+    // Clears a removed child's body if it still names this set and the child no longer occurs here.
+    private void unlink(final AnimationNode child) {
+        if (child.body != this) {
+            return;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return;
+            }
+        }
+        child.body = null;
+    }
+
     // The names the 0.2 converters use for the members above.
     public void add(final AnimationNode child) { addChild(child); }
     public Iterator getChildren() { return childIterator(); }
